Working out which people a change to an emergency contact affects is wasteful. For every contact it loads the whole contact, resolving all of its data groups, and then loads each of those groups a second time just to read who they are assigned to. The check is run node by node during admin operations, so each group should be loaded only once. The set of person ids returned must stay the same.

Today findPersonAffectedByThisNode takes the node's id and calls findById(contactId). That call goes through getInstanceWithAllRef, which passes the node's "dataGroups" strings to dataGroupLogic.findByIds and builds a full EmergencyContact from the result. The method then uses only each resolved group's id. It calls dataGroupLogic.findById on that id and reads getAssignTo from the reloaded copy. So every group is fetched twice: once by the batch resolution, which is then thrown away, and once by the reload that is actually used. The EmergencyContact mapping is also wasted work. Because the method pushes a progress message per node, it is probably called once for each node in a bulk operation, and this cost grows with the number of contacts times their groups.

The method only needs the stored group ids. I will look up the contact node through emergencyContactInfo.findById, read "dataGroups" straight from it, and collect the distinct, non-empty ids into a set. Then I call dataGroupLogic.findById once per id, as the existing loop already does. I considered dropping the reload and reading getAssignTo from the groups that findByIds returns, which would be a single batch call. But the existing comment says the assignTo list is read from a reloaded copy. I cannot be sure the batch result carries those references, so keeping the single findById per group is the safer saving. I also considered reading the property from the node that is passed in. I keep the lookup by id instead so that "no contact found" still gives an empty result, as it does now.

The new private helper guards with node.hasProperty before calling NodeUtils.getStrings, so a contact stored without groups gives an empty set rather than an iteration over a possibly null value. hasProperty throws the checked RepositoryException, which is rethrown as a RuntimeException, the same way getInstanceWithAllRef and findAllItemsById handle it. The existing guards still hold. An empty node id skips everything, a missing node or missing property gives no ids, and a group that no longer loads is skipped by the null check. Duplicate ids in the property now cause only one load. The resulting personIds set does not change, because it was already a set. The stored strings are probably the same ids that DataGroup.getId returns after resolution, so findById receives the same values as before.

Take a contact whose "dataGroups" holds g1 and g2, with person p1 assigned to both groups and p2 assigned to g2. Today this costs one contact lookup, a findByIds resolving g1 and g2, the contact mapping, and then two findById calls, and the result is {p1, p2}. With the change it costs one node lookup and two findById calls, and the result is still {p1, p2}. A contact node with no "dataGroups" property returns an empty set both before and after, but now without a findByIds call.

A test should pin down a few cases. Shared persons across groups should appear once. A group id whose findById returns null should be skipped. A contact with no groups, or an id with no node, should give an empty set. With mocks, it should also verify that dataGroupLogic.findByIds is no longer called on this path and that findById runs once per distinct group id.

@@ -183,17 +183,15 @@
 		final Set<String> personIds = new HashSet<String>();
 		final String contactId = NodeUtils.getNodeId(node);
 		if (StringUtils.isNotEmpty(contactId)) {
-			final EmergencyContact contact = findById(contactId);
-			if (contact != null && contact.getDataGroups() != null && !contact.getDataGroups().isEmpty()) {
-				for (final DataGroup dataGroup : contact.getDataGroups()) { 
-					// Each group is reloaded by id, and its assignTo list is read from the
-					// reloaded copy; groups that no longer load are skipped.
-					final DataGroup dataGroupWithRef = dataGroupLogic.findById(dataGroup.getId());
-					if (dataGroupWithRef != null) {
-						final List<Person> persons = dataGroupWithRef.getAssignTo();
-						if (persons != null && !persons.isEmpty()) {
-							personIds.addAll(Person.getIds(persons));
-						}
+			// Only the stored group ids are needed, so the contact is not mapped and its groups are
+			// not resolved in bulk. Each distinct group is loaded once by id and its assignTo list
+			// is read from that copy; groups that no longer load are skipped.
+			for (final String dataGroupId : findDataGroupIdsById(contactId)) {
+				final DataGroup dataGroupWithRef = dataGroupLogic.findById(dataGroupId);
+				if (dataGroupWithRef != null) {
+					final List<Person> persons = dataGroupWithRef.getAssignTo();
+					if (persons != null && !persons.isEmpty()) {
+						personIds.addAll(Person.getIds(persons));
 					}
 				}
 			}
@@ -336,4 +334,25 @@
 			this.emergencyContactInfo.delete(contactItem);
 		}
 	}
+
+	/**
+	 * Reads the distinct, non-empty ids in the "dataGroups" property of the contact with the given
+	 * id, without loading the groups. The set is empty when no node or no such property exists.
+	 */
+	private Set<String> findDataGroupIdsById(String emergencyContactId) {
+		final Set<String> dataGroupIds = new HashSet<String>();
+		final Node node = emergencyContactInfo.findById(emergencyContactId);
+		try {
+			if (node != null && node.hasProperty("dataGroups")) {
+				for (final String dataGroupId : NodeUtils.getStrings(node, "dataGroups")) {
+					if (StringUtils.isNotEmpty(dataGroupId)) {
+						dataGroupIds.add(dataGroupId);
+					}
+				}
+			}
+		} catch (RepositoryException re) {
+			throw new RuntimeException(re);
+		}
+		return dataGroupIds;
+	}
 }
